The older app keeps all its settings in one shared store: faces, the friends already seen, and the studio's own switches. There is no way to put just the studio back to how it starts, with rolling backgrounds and music off and no custom backgrounds, without also losing the face and friend data. A single reset for the studio's settings is wanted, one that tells the caller whether anything was actually reset.

AppData hands out one SharedPreferences, opened by `preferences()` under the name "talrato" in private mode, and its comment says what lives there: the faces', the friends seen, the studio's. As far as I know the program, the studio's part is three keys. Backgrounds reads "background_rolling" with a default of false and "custom_backgrounds" with a default of "[]". MusicLibrary reads "music_rolling" with a default of false. FaceCache writes keys starting with "face:", "name:" and "picture:", and Friends keeps "seen_ids". Nothing in AppData can clear one group without the others. The only broad option is clearing the whole store, and that would also drop the remembered faces and make every friend look new again.

I want a public instance method on AppData. Pages already reach it through Talrato's aliases, and it owns `preferences()`. Backgrounds and MusicLibrary each know only their own keys, so a reset that spans both belongs here. I list the three studio keys once, in a private static array, with a comment saying that the face and friend keys are deliberately not in it. The method removes the keys instead of writing false and "[]" back. That way each reader's own default decides what "off" means, and the stored format stays exactly what those classes already read and write. I also considered `clear()` on the editor and rejected it for the reason above.

The method checks `contains` for each key and removes only the keys that are present. It returns true if any were present and applies the editor only in that case. A settings page can then tell "reset" apart from "already at defaults". It uses `apply()` like every other writer of this store, so nothing blocks the calling thread. Removing "custom_backgrounds" forgets only the list of paths. Any image files stay where they are, which matches what the key holds. Backgrounds and MusicLibrary probably read the store on every call, judging by their getters, so they should see the reset at once. Whether Backgrounds caches its custom list in memory still has to be checked.

Here are two examples. Suppose the store holds background_rolling=true, music_rolling=true, custom_backgrounds=["a.jpg"] and face:x:y=42. Today nothing can reset the first three on their own. After the reset, `getBoolean("background_rolling", false)` gives false, `getString("custom_backgrounds", "[]")` gives "[]", face:x:y is still 42, and the method returns true. Now suppose the store holds only seen_ids. The method finds none of the three keys, writes nothing, returns false, and seen_ids is untouched.

A test should fill the store with all three studio keys plus one face key and "seen_ids", call the reset, and check three things: the studio readers return their defaults, the face and friend entries survive, and the result is true. A second call on the same store should return false and change nothing.

@@ -18,6 +18,15 @@
  * application context.
  */
 public class AppData {
+  /**
+   * The studio's settings in {@link #preferences()}: the backgrounds' and the music's rolling
+   * switches and the custom backgrounds' paths. The faces' and the friends seen are not among
+   * them.
+   */
+  private static final String[] STUDIO_KEYS = {
+    "background_rolling", "music_rolling", "custom_backgrounds"
+  };
+
   public final Database database = new Database(ApplicationLoader.appContext);
   public final Database resourceManager = database;
   public final Database inventory = database;
@@ -50,4 +59,25 @@
   static SharedPreferences preferences() {
     return ApplicationLoader.appContext.getSharedPreferences("talrato", Context.MODE_PRIVATE);
   }
+
+  /**
+   * Puts the studio's settings back to their defaults: rolling backgrounds and music off and no
+   * custom backgrounds, while the faces and the friends seen stay. Returns whether any of them
+   * was set.
+   */
+  public boolean resetStudioSettings() {
+    SharedPreferences preferences = preferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    boolean changed = false;
+    for (String key : STUDIO_KEYS) {
+      if (preferences.contains(key)) {
+        editor.remove(key);
+        changed = true;
+      }
+    }
+    if (changed) {
+      editor.apply();
+    }
+    return changed;
+  }
 }
